The print-from-library flow is only tested for confirming the prompt that appears when more than 800 labels are queued. Nothing checks what happens when the user declines it. Cancelling must leave the user on the home screen, start no print screen and send no labels. Otherwise a regression could start a print the user refused, so that path needs its own test.

The existing `moreThanEightHundredLabelsAskFirst` test builds up a code's label count in rounds. It fills the library and opens print at 800 and 801. At 801 it asserts that no activity has started yet and checks the dialog message. Then it taps `AlertDialog.BUTTON_POSITIVE` and asserts that `PrintActivity` is the next started activity. That pins down the confirm path. The other answer the dialog offers, declining, is never exercised. Its question "确定要打印吗 ?" implies a cancel choice, and a regression that starts printing from the negative button too, or from dismissal, would pass every current test.

I want a separate test rather than another branch inside the loop. The loop already handles two round shapes, and adding a third outcome would make it harder to read. A test that cancels also cannot go on to assert the started activity the way the loop's last line does. The new test reuses the same setup calls as the 801 round. It calls `libraryQRCode("银杏", 100)`, reads `plant_id` from `api/qrcode/detail`, and posts `api/qrcode/new` with quantity 801 and `api/qrcode/library/put`. Then it opens print with `printLibrary()`. At that point the existing test has established that a dialog is pending and nothing has started. The new test takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, and clicks `BUTTON_NEGATIVE`.

Both tests now compare against the same long prompt text, so I pull it into a constant next to `MODULE` and `OTHER`. The existing assertion switches to it with exactly the same string, so its check is unchanged and the two tests cannot drift apart on the wording.

The expectations after declining are these. `shadowOf(home).getNextStartedActivity()` stays null, after an `idleFor(10)` so that any delayed start would have surfaced. The dialog is no longer showing. `BluetoothSPP.getSentData()` is still empty. The `@Before` method clears sent data, so an empty list means nothing was sent in this test. Take the 801 case. Under the current tests, tapping the positive button gives `PrintActivity` as the next started activity, and the negative button is never touched. Under the new test, tapping the negative button gives a null next activity, a dismissed dialog and zero sent arrays.

One edge case is the count. The loop calls `api/qrcode/new` several times with growing quantities, which suggests the quantity probably sets the total rather than adding to it. If it were additive, 100 plus 801 would still be above 800, and the same dialog with the same message would appear. The assertion on the message guards that assumption either way. No production behaviour changes; this is test coverage only.

@@ -55,6 +55,8 @@
      * module.
      */
     private static final String MODULE = "98:D3:31:F5:2A:10", OTHER = "11:22:33:44:55:66";
+    /** The question asked before printing more than 800 labels. */
+    private static final String TOO_MANY_LABELS = "一卷标签通常不多于 800 个, 一次不能打印完, 确定要打印吗 ?";
 
     @Before
     public void printerAtHand() throws Exception {
@@ -257,11 +259,29 @@
                 // print screen starts at once.
                 assertNull(shadowOf(home).getNextStartedActivity());
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("一卷标签通常不多于 800 个, 一次不能打印完, 确定要打印吗 ?", shadowOf(dialog).getMessage().toString());
+                assertEquals(TOO_MANY_LABELS, shadowOf(dialog).getMessage().toString());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idleFor(10);
             }
             assertEquals(PrintActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void declinedLabelsOverEightHundredStartNoPrint() throws Exception {
+        int id = libraryQRCode("银杏", 100);
+        String plant = postSignedIn("api/qrcode/detail", "id", "" + id).getJSONObject("data").getString("plant_id");
+        // The same calls as the 801 round above, leaving more than 800 labels in the library.
+        postSignedIn("api/qrcode/new", "id", "" + id, "plant_id", plant, "quantity", "801");
+        postSignedIn("api/qrcode/library/put", "ids", "" + id, "type", "qrcode");
+        HomeActivity home = printLibrary();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TOO_MANY_LABELS, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        // Declining closes the question and leaves the home screen in front, with nothing sent.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(BluetoothSPP.getSentData().isEmpty());
+    }
 }
